The upload tests only ever send one small photo per chat. Sending is fixed to a single 3000-byte file with one name and one caption, so nothing shows that a second photo sent in the same chat gets its own stored file and its own message, or that a photo larger than a typical copy buffer arrives whole. The failure test also looks only at the row and never at what the message says. Please cover these cases, so that mixed-up photos, truncated uploads and a failed upload that claims a server file are caught.

`sendPhoto` does two jobs today. It signs up a session and opens the chat, then it writes `site.jpg`, posts it with the caption "Site photo" and waits for the upload to be queued. A test that called it twice would sign up again and open another chat, so the case of two photos in one conversation can't be expressed. The file name, the caption and the size of 3000 are literals inside the function, which rules out a different photo as well.

That leaves a real gap around the service. The success test calls `store.files.single()` and compares its bytes, so it never has to tell two files apart. If a second upload sent the first photo again, or wrote the wrong server file into the new message, no test would notice. The size matters too: 3000 bytes fit into one 8192-byte buffer, a common size for stream copies, so a loop that stops after the first read would still pass.

I separate opening the chat from sending a photo. Every test in the class needs an open chat, so `openChat` belongs in the `@Before` method, after the backend starts. The alternative is for `sendPhoto` to open the chat only when none is open yet, but that hides a sign-up inside a function whose name speaks of sending. With the setup in `start`, a call to `sendPhoto()` without arguments still sends the same name, caption and size as before, so the existing tests keep their calls.

Sending needs `onSendCameraMessage`, which hangs off the local `session`. Rather than keep the whole session in a property, `openChat` stores one function, `postPhoto`, that takes a file and a caption. The session then stays local to the code that signs up, and the only thing sending can do with it is post a photo.

The photo's content needs attention once it grows. The present pattern is `it.toByte()`, which repeats every 256 bytes: index 256 gives 0, and so does index 8192. Every full 8192-byte chunk is therefore identical, and chunks stored in the wrong order would compare equal. With `(it + it / 256).toByte()`, index 256 gives 1, index 300 gives 45 instead of 44, and index 8192 gives 32. That pattern repeats only after 65536 bytes, so I pick 60,000 for the larger photo. It spans seven full 8192-byte chunks and part of an eighth, all of them different.

The wait in `sendPhoto` must hold up for a second call. It asks for a queued service start and for a last message that contains the file name. `runUpload` takes the first start with `nextStartedService`, so the queue no longer holds it when the second photo goes out. The name has to come from the parameter: while `site.jpg` is still the last message, a check for `roof.jpg` stays false and the wait goes on. With the literal `site.jpg`, the message condition could be satisfied by the old message.

The wait for a finished upload is now needed in two tests, so it moves into `awaitUploaded` with the same three conditions. For the second photo, `store.files.isNotEmpty()` is already true and proves nothing. The condition that counts is the "path" entry, because `lastMessageData` reads whatever message is last at that moment, and by then that is the one for `roof.jpg`. The service must also have stopped itself, so no assertion runs while the upload is still working.

The new test sends `site.jpg`, lets it finish, then sends `roof.jpg` with the caption "Roof photo" and 60,000 bytes. It expects exactly two stored files and finds each one by content instead of by position, since I don't want to rely on the order in which the store keeps them. A truncated or reordered upload has no match, so `single` throws. The last message must contain the second file's URL and caption and neither the URL nor the caption of the first. The two photos differ in length, so a lookup can't confuse them.

In the failure test the row is still checked exactly as now. I add that the last message's data has no "path" entry after the service stops. The success test treats that entry as the sign that the message has its server file, so a failed upload that wrote it anyway would be a contradiction the row alone might not reveal. The backend is already stopped at that point, so the check reads only the message the chat holds, not the store.

I run the two uploads one after the other rather than queue both first. With two starts waiting, `peekNextStartedService` would be non-null because of the first one, and the wait in `sendPhoto` could return before the second start exists. A chat where one photo succeeds and the next one fails would also be worth having, but it is a separate question about rows. The file comment has to describe the new division of work and the third test, since it currently says that `sendPhoto` signs up the session.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of FileUploadService as a chat starts it after a camera photo is sent.
- * `sendPhoto` signs up a session, loads the chat list, adds ChatDetailsFragment for the
- * organization chat, posts the photo through `onSendCameraMessage`, and waits until a service
- * start is queued and the channel's last message names the file. `runUpload` then builds that
- * exact service from the queued intent and runs one start command. One test checks the stored
- * bytes, the message data and the notification being cleared; the other stops the backend first
- * and expects the row to offer a retry.
+ * `openChat` signs up a session, loads the chat list and adds ChatDetailsFragment for the
+ * organization chat. `sendPhoto` posts a photo there through `onSendCameraMessage`, and waits
+ * until a service start is queued and the channel's last message names the file. `runUpload` then
+ * builds that exact service from the queued intent and runs one start command. One test checks the
+ * stored bytes, the message data and the notification being cleared; another stops the backend
+ * first and expects the row to offer a retry; a third sends a second, larger photo in the same
+ * chat and expects it to get its own file and message.
  */
 package tech.jalvilia.goodwork.app.service
 
@@ -17,6 +18,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,16 +35,20 @@
 @RunWith(RobolectricTestRunner::class)
 class FileUploadServiceTest {
     @Before
-    fun start() = AuthKit.startBackend()
+    fun start() {
+        AuthKit.startBackend()
+        openChat()
+    }
 
     @After
     fun stop() = BackendServer.stop()
 
     private lateinit var home: HomeActivity
     private lateinit var chat: ChatDetailsFragment
+    private lateinit var postPhoto: (File, String) -> Unit
 
-    /** Ann opens her organization's chat and sends a camera photo captioned "Site photo"; the chat starts its upload. */
-    private fun sendPhoto(): File {
+    /** Ann opens her organization's chat; `postPhoto` then posts a photo and its caption there. */
+    private fun openChat() {
         val session = ChatsTestSession.signUp()
         session.mainChatController.getAllChatsList() // as the chat list does before a chat opens
         AuthKit.idle { session.onAllChatLoaded.value?.isNotEmpty() == true }
@@ -49,15 +56,27 @@
         chat = ChatDetailsFragment.newInstance(session.currentOrganization!!.chat!!.channelUrl) as ChatDetailsFragment
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, chat).commit()
         AuthKit.idle { chat.chatMessagesController?.groupChannel != null }
-        // 3000 bytes from `it.toByte()`, which wraps every 256, e.g. index 256 gives 0 and 300
-        // gives 44.
-        val photo = File(home.cacheDir, "site.jpg").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
-        session.onSendCameraMessage.produce(photo to "Site photo")
+        postPhoto = { photo, caption -> session.onSendCameraMessage.produce(photo to caption) }
+    }
+
+    /** Ann sends a camera photo of [size] bytes in the open chat; the chat starts its upload. */
+    private fun sendPhoto(name: String = "site.jpg", caption: String = "Site photo", size: Int = 3000): File {
+        // `it / 256` makes each block of 256 bytes differ from the next, so that misplaced bytes
+        // show up, e.g. index 256 gives 1 and 8192 gives 32. The pattern repeats after 65536.
+        val photo = File(home.cacheDir, name).apply { writeBytes(ByteArray(size) { (it + it / 256).toByte() }) }
+        postPhoto(photo, caption)
         // Both conditions are needed: a queued service start for `runUpload` to take, and a last
         // message that names the file.
-        AuthKit.idle { shadowOf(home).peekNextStartedService() != null && chat.chatMessagesController!!.groupChannel!!.lastMessage?.data?.contains("site.jpg") == true }
+        AuthKit.idle { shadowOf(home).peekNextStartedService() != null && lastMessageData()?.contains(name) == true }
         return photo
     }
+
+    /** The data of the channel's last message, which belongs to the photo sent last. */
+    private fun lastMessageData() = chat.chatMessagesController!!.groupChannel!!.lastMessage?.data
+
+    /** Waits for [service] to stop itself, a file to be in the store and the last message's data to gain a "path" entry. */
+    private fun awaitUploaded(service: FileUploadService) =
+        AuthKit.idle { shadowOf(service).isStoppedBySelf && store.files.isNotEmpty() && lastMessageData()?.contains("\"path\"") == true }
 
     /** Runs the upload service the chat started, as Android would. */
     private fun runUpload() = Robolectric.buildService(FileUploadService::class.java, shadowOf(home).nextStartedService).create().startCommand(0, 1).get()
@@ -70,9 +89,7 @@
         val shown = shadowOf(home.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // A notification is shown while the upload runs.
         assertTrue(shown.allNotifications.isNotEmpty())
-        // Waits for the service to stop itself, the file to reach the store and the message data
-        // to gain a "path" entry.
-        AuthKit.idle { shadowOf(service).isStoppedBySelf && store.files.isNotEmpty() && channel.lastMessage?.data?.contains("\"path\"") == true }
+        awaitUploaded(service)
 
         val stored = store.files.single()
         assertArrayEquals(photo.readBytes(), stored.bytes)
@@ -92,5 +109,22 @@
         val row = { chat.adapter!!.list.single { it.getImage()?.fileName?.endsWith("site.jpg") == true } }
         AuthKit.idle { shadowOf(service).isStoppedBySelf && row().isFileUploadingStopped() }
         assertTrue(row().isFileUploadingStopped())
+        // Nothing reached the server, so the message must not name a server file.
+        assertFalse(lastMessageData()!!.contains("\"path\""))
+    }
+
+    @Test
+    fun aSecondLargerPhotoInTheSameChatGetsItsOwnFileAndMessage() {
+        val first = sendPhoto()
+        awaitUploaded(runUpload())
+        val second = sendPhoto("roof.jpg", "Roof photo", 60_000)
+        awaitUploaded(runUpload())
+
+        assertEquals(2, store.files.size)
+        // Each photo is found by its content, whatever the order of the store.
+        val (firstUrl, secondUrl) = listOf(first, second).map { photo -> fileUrl(store.files.single { it.bytes.contentEquals(photo.readBytes()) }.id)!! }
+        val data = lastMessageData()!!
+        assertTrue(data, data.contains(secondUrl) && data.contains("Roof photo"))
+        assertFalse(data, data.contains(firstUrl) || data.contains("Site photo"))
     }
 }
